RealTimeManager forwards each subscription change to the client and then forgets it. A failed subscribe or unsubscribe is always retried, even when a later change asked for the opposite. A symbol that has been dropped can therefore come back, and one that is wanted again can be removed. When a connection is established again, nothing asks for the symbols requested by earlier changes.

The channels on the server should always end up matching what the changes so far add up to, whatever fails, overlaps or reconnects in between. Public methods and listener delivery should stay as they are.

The observer on StockManager.realtimeStocks receives changes, not a full picture. Each value carries a set of symbols to subscribe and a set to unsubscribe, and the observer turns each non-empty set into one client call. After that call, RealTimeManager keeps no record of what was asked for. Each callback knows only the channels array of its own request.

That matters most in the failure handlers. Both set e.retry to true without any condition, so a request keeps its original intent however old it is. Suppose one change subscribes AAA and the request for /AAA fails. Before the failure is handled, a second change unsubscribes AAA, and the observer sends an unsubscribe at once. The present failure handler still retries the subscribe, so /AAA can end up subscribed although the last change dropped it.

The opposite order has the same defect. If an unsubscribe for /AAA fails after a newer change has asked for AAA again, the retry can take away a channel that is wanted. The handler cannot detect this, because nothing in the object says what the latest intent is.

The second gap is in the connection handlers. The connect success handler only logs, and the stream failure handler logs that it is reconnecting and does nothing else. The only replay comes from LiveData, which hands its latest value to a newly active observer. If one change subscribes AAA and the next subscribes BBB, a replay mentions only BBB. Whether the client restores subscriptions by itself after a reconnect is library behaviour that I still have to check, but this object should not depend on it.

Both gaps have the same cause: there is no accumulated target to compare against. I therefore keep three sets. wantedChannels is the sum of all changes so far, subscribedChannels holds what the client has confirmed, and pendingChannels holds every channel whose request has no final outcome yet. A single function, syncChannels, computes the difference between the first two, leaves out pending channels, and sends what is missing or surplus.

A smaller fix would be to keep only the wanted set and check it before setting e.retry. That stops some stale retries, but a subscribe and an unsubscribe for one channel could still be in flight together, and their order of completion would decide the result. Allowing one outstanding request per channel removes that race. An opposite change simply waits in wantedChannels, and the comparison runs again when the outstanding request finishes.

A request covers several channels, so the retry decision needs care when only some of them have changed. Take a failed subscribe for /AAA and /BBB after BBB has been dropped. Today the whole pair is retried. With the new check, not every channel is still wanted, so both leave pendingChannels, e.retry becomes false, and syncChannels sends a fresh subscribe for /AAA alone. If nothing has changed, e.retry is true as it is now, and the channels stay pending.

Failed unsubscribes follow the same rule with the condition reversed: the request is retried only while none of its channels is wanted. Otherwise the channels are released. One that is wanted again is normally still in subscribedChannels, so nothing needs to be sent for it, while the others get a new unsubscribe.

On a successful connect I clear subscribedChannels and run the comparison. In the AAA and BBB example, the success handler sends nothing today, whereas it will then ask for /AAA and /BBB in one request. Clearing the set loses no work: a confirmed channel is either still wanted, and is subscribed again, or already has an unsubscribe pending. On the first connect, a subscribe issued before the connection is ready is pending, so the success handler does not send it twice.

This treats every successful connect as a fresh session, so calling connect again while already connected may repeat subscriptions that are still alive. The LiveData replay can already repeat the latest set today. I prefer a redundant request to a channel that silently stays missing, and I do not want to guess from the callback whether the session was kept.

The sets are used from the observer and from the client's callbacks, which probably run on other threads. One lock, channelLock, guards all three, because the comparison has to see them in a consistent state. syncChannels marks channels as pending while holding the lock and calls the client only after releasing it. A callback that fires immediately therefore cannot run into a half-updated state, and two threads cannot claim the same channel.

The observer keeps its current treatment of odd input. A null set becomes an empty list, and a symbol present in both sets ends up unsubscribed, because additions are applied before removals. One difference is intended: an unsubscribe for a channel that was never requested no longer reaches the client, since there is nothing to undo. The empty check moves into syncChannels, which is now the only caller of subscribe and unsubscribe, so both can state the same precondition. The comments that describe the observer as their caller, or the replay as a resend, have to change too.

The design relies on the client eventually reporting success or failure for every request. If a request could be lost without either callback when the stream breaks, its channels would stay pending and later changes for them would be held back. I expect the failure handler to run in that case, but this should be confirmed against the library.

Tests should drive the callbacks of a fake client, which probably needs a seam around the client field. The cases worth pinning down are a subscribe that fails after its channel was dropped, an unsubscribe that fails after its channel was wanted again, and a partly outdated batch. A change that arrives while the opposite request is pending should produce its own request only after that one completes. A second successful connect after two separate subscribe changes should ask for both channels.

@@ -5,6 +5,10 @@
  * message received on a subscribed channel is parsed into a RealTimeStock and passed to every
  * registered RealTimeListener. The listener list is shared between the client's receive callback
  * and the add and clear calls, so every access to it synchronizes on the list.
+ *
+ * The changes are added up into the set of wanted channels. Whenever that set changes, a request
+ * finishes or a connect succeeds, the wanted channels are compared with the subscribed ones and
+ * only the difference is requested, with at most one outstanding request per channel.
  */
 package com.lanvodex.leaderboard.realtime
 
@@ -43,6 +47,24 @@
     private val client = Client(RuntimeBuildConfig.WEB_SYNC_URL)
     private val listeners: ArrayList<RealTimeListener> by lazy { ArrayList<RealTimeListener>() }
     /**
+     * Guards the three channel sets below, which are used by the observer and by the client's
+     * callbacks. The client is never called while this lock is held.
+     */
+    private val channelLock = Any()
+    /**
+     * The sum of all changes observed so far: what should be subscribed in the end.
+     */
+    private val wantedChannels = LinkedHashSet<String>()
+    /**
+     * The channels whose subscribe succeeded since the last successful connect and which have not
+     * been unsubscribed since.
+     */
+    private val subscribedChannels = LinkedHashSet<String>()
+    /**
+     * The channels with a subscribe or unsubscribe request that is still running or being retried.
+     */
+    private val pendingChannels = HashSet<String>()
+    /**
      * Weak, so a finished screen is not kept alive by this object; it stays uninitialized until
      * the first connect, which is why observeSubscribeSymbol checks isInitialized.
      */
@@ -56,6 +78,9 @@
                     override operator fun invoke(e: ConnectSuccessArgs?) {
                         writeLine("Connected to WebSync.")
                         writeLine()
+
+                        // A new connection may know nothing of the earlier subscriptions.
+                        restoreChannels()
                     }
                 })
                 setOnFailure(object : SingleAction<ConnectFailureArgs>() {
@@ -69,7 +94,8 @@
                     }
                 })
                 // A stream failure is only logged here; unlike the connect failure handler, this
-                // handler sets no retry flag.
+                // handler sets no retry flag. The wanted channels are subscribed again by the
+                // success handler above, once a connect succeeds.
                 setOnStreamFailure(object : SingleAction<StreamFailureArgs>() {
                     override operator fun invoke(e: StreamFailureArgs?) {
                         writeLine("Stream failure.")
@@ -101,29 +127,102 @@
             }
         }
         lastLifecycleOwner = WeakReference(lifecycleOwner)
-        // LiveData replays its latest value to a newly active observer, so the last subscribe or
-        // unsubscribe set is sent again whenever an owner starts observing. A symbol becomes a
+        // LiveData replays its latest value to a newly active observer. Applying the same change
+        // twice leaves the wanted channels as they are, so a replay alone does not repeat a
+        // request that is pending or has already succeeded. A symbol becomes a
         // channel by gaining a leading slash, for example AAPL becomes /AAPL. A null or empty set
         // is skipped.
         StockManager.realtimeStocks.observe(lifecycleOwner, Observer { realTimeStocks ->
             Log.d("burning", "observeSubscribeSymbol: $realTimeStocks")
-            realTimeStocks.subscribeStocks?.let {
-                if (it.isNotEmpty()) {
-                    subscribe(it.map { "/$it" }.toTypedArray())
-                }
-            }
-            realTimeStocks.unsubscribeStocks?.let {
-                if (it.isNotEmpty()) {
-                    unsubscribe(it.map { "/$it" }.toTypedArray())
-                }
-            }
+            changeWantedChannels(
+                realTimeStocks.subscribeStocks?.map { "/$it" } ?: emptyList(),
+                realTimeStocks.unsubscribeStocks?.map { "/$it" } ?: emptyList()
+            )
 
         })
     }
 
     /**
-     * Called only from the observer, which never passes an empty array, so this method has no
-     * empty check of its own.
+     * Applies one observed change. A channel that is both added and removed ends up unwanted.
+     */
+    private fun changeWantedChannels(added: List<String>, removed: List<String>) {
+        synchronized(channelLock) {
+            wantedChannels.addAll(added)
+            wantedChannels.removeAll(removed)
+        }
+        syncChannels()
+    }
+
+    /**
+     * Subscribes every wanted channel again after a successful connect. Channels with a pending
+     * request are left to that request.
+     */
+    private fun restoreChannels() {
+        synchronized(channelLock) { subscribedChannels.clear() }
+        syncChannels()
+    }
+
+    /**
+     * Requests the difference between the wanted and the subscribed channels. A channel with a
+     * pending request is left out; it is compared again when that request finishes.
+     */
+    private fun syncChannels() {
+        // The channels are marked as pending under the lock, so two threads never request the
+        // same channel at once.
+        val (missing, surplus) = synchronized(channelLock) {
+            val toSubscribe =
+                wantedChannels.filter { it !in subscribedChannels && it !in pendingChannels }
+            val toUnsubscribe =
+                subscribedChannels.filter { it !in wantedChannels && it !in pendingChannels }
+            pendingChannels.addAll(toSubscribe)
+            pendingChannels.addAll(toUnsubscribe)
+            Pair(toSubscribe, toUnsubscribe)
+        }
+        if (missing.isNotEmpty()) {
+            subscribe(missing.toTypedArray())
+        }
+        if (surplus.isNotEmpty()) {
+            unsubscribe(surplus.toTypedArray())
+        }
+    }
+
+    /**
+     * Records a successful request, then sends whatever was asked for while it was pending.
+     */
+    private fun finishRequest(channels: Array<String>, subscribed: Boolean) {
+        synchronized(channelLock) {
+            pendingChannels.removeAll(channels)
+            if (subscribed) {
+                subscribedChannels.addAll(channels)
+            } else {
+                subscribedChannels.removeAll(channels)
+            }
+        }
+        syncChannels()
+    }
+
+    /**
+     * Decides whether a failed request is retried as it is. It is when every channel in it still
+     * needs the same call. Otherwise the request is given up, and the channels that still need a
+     * call get a new one.
+     */
+    private fun retryOrResync(channels: Array<String>, subscribing: Boolean): Boolean {
+        val retry = synchronized(channelLock) {
+            val unchanged = channels.all { (it in wantedChannels) == subscribing }
+            if (!unchanged) {
+                pendingChannels.removeAll(channels)
+            }
+            unchanged
+        }
+        if (!retry) {
+            syncChannels()
+        }
+        return retry
+    }
+
+    /**
+     * Called only from syncChannels, which never passes an empty array and has already marked the
+     * channels as pending.
      */
     private fun subscribe(channels: Array<String>) {
 
@@ -136,6 +235,7 @@
                             writeLine("Subscribed to $channel")
                         }
                         writeLine()
+                        finishRequest(channels, true)
                     }
                 })
                 setOnFailure(object : SingleAction<SubscribeFailureArgs>() {
@@ -146,8 +246,8 @@
                         writeLine(e.exception.message ?: "unknown subscribe error")
                         writeLine()
 
-                        // Retry the subscription.
-                        e.retry = true
+                        // Retry the subscription, unless a channel in it is no longer wanted.
+                        e.retry = retryOrResync(channels, true)
                     }
                 })
                 setOnReceive(object : SingleAction<SubscribeReceiveArgs>() {
@@ -170,11 +270,10 @@
         })
     }
 
+    /**
+     * Called only from syncChannels, under the same conditions as subscribe.
+     */
     private fun unsubscribe(channels: Array<String>) {
-        // An empty array returns at once, without calling the client.
-        if(channels.isEmpty()){
-            return
-        }
         client.unsubscribe(object : UnsubscribeArgs(channels) {
             init {
                 setOnSuccess(object : SingleAction<UnsubscribeSuccessArgs>() {
@@ -183,6 +282,7 @@
                             writeLine("Unsubscribed to $channel")
                         }
                         writeLine()
+                        finishRequest(channels, false)
                     }
                 })
                 setOnFailure(object : SingleAction<UnsubscribeFailureArgs>() {
@@ -193,8 +293,8 @@
                         writeLine(e.exception.message ?: "unknown Unsubscribed error")
                         writeLine()
 
-                        // Retry the unsubscription.
-                        e.retry = true
+                        // Retry the unsubscription, unless a channel in it is wanted again.
+                        e.retry = retryOrResync(channels, false)
                     }
                 })
             }
